Pressing search in the map point picker with an empty or whitespace-only keyword still sends a place search and drops the pending address lookup. It should ask the user to enter a keyword instead, leaving current results, selection and the pending lookup untouched.

doRunSearch never looks at whether there is anything to search for. It cancels the job in the shared slot, sets the status to 搜索中… and builds a PoiSearch.Query from keyword.trim(), whatever that trims to. With an empty box, or one holding only spaces, the query goes out with three empty strings. The map service probably rejects that or finds nothing, so the user waits on the network for an answer that says nothing about the real cause, which is the empty box.

The cancelled job is the less obvious cost. The cancel is there because search results move the centre, which makes a queued address lookup pointless. A blank search has no result to move to, so the centre stays where it is and its address is simply never fetched. That is why the check has to come before job()?.cancel() and not just before the request. I could disable the search button for a blank box instead, but that belongs to the caller, and every caller would have to repeat it. The function already trims the keyword, so it is the natural place to decide.

For a blank keyword I only set a status asking for one and return. I don't call setResults or pick, because an accidental tap shouldn't throw away a list or choice the user already has. Take "   " while a lookup is queued: today the lookup is cancelled, the status becomes 搜索中… and a query for "" is sent. Afterwards the status is 请输入搜索关键词, the lookup still runs and nothing is sent. For " 咖啡 " the query is 咖啡 both before and after. Kotlin's trim also strips the full-width space that Chinese input methods produce, so that case needs no extra handling.

The opening comment on the shared job slot needs a word about this exception. A test should pass "", "  " and a full-width space and check that setStatus is called once with the prompt, that setJob, setResults and pick are never called, and that a job already in the slot is still active. An earlier search still in flight can replace the prompt when it finishes, which seems right to me, since its results are real.

@@ -3,7 +3,8 @@
  * and marker helpers, a fixed centre pin, a POI row, a delayed reverse lookup and a keyword POI
  * search. The caller owns all state, including the map, the pending job and the results, and
  * passes getters and setters in, so none of these functions keeps state. The lookup and the search
- * share one job slot, so starting either cancels the other's pending lookup.
+ * share one job slot, so starting either cancels the other's pending lookup. A search for a blank
+ * keyword never starts, so it leaves that slot alone.
  */
 package com.dalvanix.jialian
 
@@ -103,14 +104,24 @@
     }
 }
 
-/** 关键词搜索地点，结果交给 setResults，并选中第一条（无结果时 pick(null)） */
+/**
+ * 关键词搜索地点，结果交给 setResults，并选中第一条（无结果时 pick(null)）。
+ * 关键词为空白时不搜索，只提示；已有结果、选中项和排队的取地址都保留
+ */
 internal fun doRunSearch(ctx: Context, keyword: String, job: () -> Job?, setJob: (Job?) -> Unit, scope: CoroutineScope,
                          setResults: (List<PoiItem>) -> Unit, setStatus: (String) -> Unit, pick: (PoiItem?) -> Unit) {
+    val query = keyword.trim()
+    // Checked before the cancel below: a blank search moves no centre, so the pending lookup is
+    // still wanted.
+    if (query.isEmpty()) {
+        setStatus("请输入搜索关键词")
+        return
+    }
     // 搜索结果会移动中心，先取消排队的取地址
     job()?.cancel(); setJob(null)
     setStatus("搜索中…")
     // Trimmed keyword, with empty type and city strings passed to the query.
-    val ps = PoiSearch(ctx, PoiSearch.Query(keyword.trim(), "", ""))
+    val ps = PoiSearch(ctx, PoiSearch.Query(query, "", ""))
     ps.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
         override fun onPoiSearched(result: PoiResult?, rCode: Int) {
             // A null result or null POI list becomes an empty list, so the calls below always get
